The gallery keeps four flags that decide whether focus arriving from up, down, left or right counts as key navigation, but nothing outside its own package can change them. They all start false, so a screen that embeds the gallery cannot say, for example, that entering it with the down key should count as key navigation. Screens should be able to turn each entry direction on or off, either one at a time or all four together. Directions that have no flag should be refused loudly rather than ignored, and the current defaults must stay as they are.

Today the four fields rightEnabled, leftEnabled, downEnabled and upEnabled are declared package-private and initialised to false, and onFocusChanged passes the focus direction through isDirectionEnabled to set keyNavFocus. That mapping only returns one of the four flags for View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, and keeps true for anything else. Because the flags have no setters, the only way to change them is from a class in the same package. A fragment in another package, such as the address screen that looks up the gallery by id and configures it with setCanDraw(false) and a selection listener, has no way to reach them.

The result is that every arrow-key entry into the gallery clears keyNavFocus, while entries with FOCUS_FORWARD or 0 set it. Take focus arriving with FOCUS_DOWN. Under the present lines isDirectionEnabled returns downEnabled, which is false, so keyNavFocus becomes false. Once the owner can turn the down direction on, the same entry gives true. keyNavFocus is not read in the parts of the class I am changing, so it is probably read by the focus framework or by a subclass. The flags themselves keep exactly the meaning they have now.

I want two public setters next to setCanDraw and setFocusBackground, which is where the gallery's other options live. The first takes a View focus direction and a boolean and writes the matching flag. It uses the same four cases as isDirectionEnabled, so the direction constants a caller passes are the ones onFocusChanged later receives. The second sets all four flags at once, because a screen usually knows at setup time which edges it is entered from, and one call there is clearer than four.

There are other ways to do this. Making the fields public, or adding eight setters and getters, would also work. Public fields would expose state that onFocusChanged depends on to unchecked writes, and eight separate methods would repeat the direction switch in a shape that drifts apart from isDirectionEnabled. Taking the direction constant keeps one mapping vocabulary on both sides. I am leaving isDirectionEnabled private and unchanged. Its fallback to true for non-arrow directions is existing behaviour that callers may rely on.

The edge case is a direction that has no flag. Silently ignoring FOCUS_FORWARD or an arbitrary int would make a mistyped call look successful while changing nothing, so the single-direction setter throws IllegalArgumentException for anything other than the four arrow directions. That matches the file's own habit in getParams, which throws IllegalArgumentException when the configuration is wrong. The all-at-once setter takes plain booleans, so it has nothing to reject. I order its parameters left, up, right, down, which reads like the usual margin order, and I spell that order out in its comment so nobody swaps them.

Nothing about defaults changes. The fields still start false, so a gallery nobody configures behaves exactly as before, and the address screen's calls compile and act as they do today. A new flag value also does not rewrite keyNavFocus for focus the gallery already holds. It takes effect at the next onFocusChanged, which runs on loss as well as gain with the direction it is given. I will note in the setter comment that the flags are read when focus changes.

Some comments become incomplete or misleading and need mending. The class header says the flags decide how entry directions count, but not that callers can set them. The isDirectionEnabled comment says all four flags start false, which is still true but should point to how they change. I will also extend the short Chinese comment above the fields to name the setters.

A test should pin down these cases. With no setter called, gaining focus with FOCUS_LEFT leaves keyNavFocus false and gaining it with FOCUS_FORWARD leaves it true. After enabling FOCUS_DOWN alone, entering with FOCUS_DOWN gives true while FOCUS_UP still gives false. After setting all four with the combined setter, every arrow entry gives true, and setting them all back to false restores the default behaviour. Passing FOCUS_FORWARD or 0 to the single-direction setter throws IllegalArgumentException and leaves every flag untouched.

@@ -6,7 +6,8 @@
  * first drop arrow keys while the scroll state is 2. Each arrow-key selection change is reported
  * to the ItemSelectedListener as a deselect of the old item followed by a select of the new one.
  * The four direction flags decide whether focus arriving from a direction counts as key
- * navigation.
+ * navigation. They all start off, and the owning screen can switch them one direction at a time
+ * or all four together.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -29,7 +30,7 @@
 
 public class FocusGallery extends Gallery implements FocusListener{
     ItemSelectedListener itemSelectedListener;
-    // 方向开关
+    // 方向开关, set through setDirectionEnabled or setDirectionsEnabled
     boolean rightEnabled = false;
     boolean leftEnabled = false;
     boolean downEnabled = false;
@@ -85,6 +86,40 @@
 
     public void setFocusBackground(boolean focusBackground) {
         this.focusBackground = focusBackground;
+    }
+
+    /**
+     * Sets whether focus arriving from the given direction counts as key navigation. Only
+     * View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT have a flag; any other direction is
+     * rejected. The flag is read the next time focus changes.
+     */
+    public void setDirectionEnabled(int direction, boolean enabled) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                upEnabled = enabled;
+                break;
+            case View.FOCUS_DOWN:
+                downEnabled = enabled;
+                break;
+            case View.FOCUS_LEFT:
+                leftEnabled = enabled;
+                break;
+            case View.FOCUS_RIGHT:
+                rightEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT, got " + direction);
+        }
+    }
+
+    /**
+     * Sets all four direction flags at once, in left, up, right, down order.
+     */
+    public void setDirectionsEnabled(boolean left, boolean up, boolean right, boolean down) {
+        leftEnabled = left;
+        upEnabled = up;
+        rightEnabled = right;
+        downEnabled = down;
     }
 
     PreKeyListener preKeyListener;
@@ -114,7 +149,8 @@
     /**
      * Maps a focus direction to its flag; any other direction, such as FOCUS_FORWARD or 0, keeps
      * the default true. Example: focus entering with FOCUS_LEFT while leftEnabled is false gives
-     * false, and all four flags start false.
+     * false. All four flags start false until changed through setDirectionEnabled or
+     * setDirectionsEnabled.
      */
     private boolean isDirectionEnabled(int direction) {
         boolean allow = true;
